Cancelling a GIF build does nothing useful today. The composition keeps running to the end, the callback never hears back because AsyncTask skips onPostExecute after a cancel, and the finished or half-written GIF stays on disk at the output path. A screen that starts a build and then backs out wastes the work and leaves an orphaned file.

Cancelling should stop the composition promptly and remove whatever was written. It should not be logged as a composition error. The callback should still get exactly one outcome, the existing failure code, so waiting UI can close.

The task runs GifComposer inside doInBackground and feeds each progress rate through publishProgress. It returns true when compose returns and false from a catch-all that logs, deletes the partial file and lets the finally close the stream. The callback hears the result only in onPostExecute: the path through onError on success and FAILED_TO_COMPOSITE_IMAGE through onResponse on failure. Nothing in the class ever asks isCancelled(), and onCancelled is not overridden.

That is the cause of the problem. AsyncTask.cancel only sets a flag, and with mayInterruptIfRunning it interrupts the thread. A CPU-bound encoder writing to a FileOutputStream will probably never notice an interrupt. The composer therefore runs to completion, doInBackground returns true, and AsyncTask then routes the result to onCancelled instead of onPostExecute. The default onCancelled does nothing. The callback is left waiting forever, and a complete GIF sits at outputPath, which for CollageBuilder may be a path it chose or one generated by MediaStorage.buildFilePath. No one is going to clean it up.

I want cancellation to go through the same exit the class already has for failures. I will add a small private checkCancelled that throws java.util.concurrent.CancellationException when isCancelled() is true. I call it in three places: before the FileOutputStream is opened, at the top of the anonymous ProgressListener's onProgress, and once more right after compose returns. When it throws, the existing catch deletes the file and returns false, and the finally still closes the stream.

The listener is the only hook the code offers into the composer's loop, so throwing from there is the natural way to unwind it. I am assuming the composer lets a listener exception propagate, which is probably the case. If it swallowed the exception and carried on, the check after compose would still turn the finished run into a cancelled one. The check before opening the file means a task cancelled in that early window never truncates or creates the file at all.

I considered giving CancellationException its own catch clause. The composer might wrap what the listener throws in some other exception, though, and such a wrapper would land in the generic catch and get logged as an error. Guarding the existing ZemCrashlyticsLog.logInfo call with !isCancelled() covers both shapes. Real failures are still logged with the same message, and a cancel is never logged. The file.delete() and return false stay exactly as they are.

The main-thread side needs an onCancelled(Boolean) override. AsyncTask calls it in place of onPostExecute whenever cancel has been called, and three results can reach it. False means the background step stopped at one of the checks and already deleted its file. Null means the task was cancelled before doInBackground ever ran, so there is nothing on disk to touch. True means the cancel landed after the last check, between compose finishing and doInBackground returning. The caller has said it no longer wants that file, so I delete it there as well. Boolean.TRUE.equals(result) handles the null case without unboxing.

In every case the callback then receives onResponse(FAILED_TO_COMPOSITE_IMAGE). That keeps the class's promise that the outcome arrives exactly once, now from either onPostExecute or onCancelled. I am reusing the existing failure code rather than inventing a new ErrorCode value, since that enum lives elsewhere. It also means existing callbacks need no change to stop a spinner.

Rates after a cancel should not reach onRate. AsyncTask's publishProgress probably drops updates once the task is cancelled, and onProgress now throws before calling publishProgress anyway. onPostExecute and its inverted onError/onResponse use are untouched, so the success path and ordinary failures behave exactly as today for CollageBuilder. The header comment and the doInBackground Javadoc currently say the outcome arrives only in onPostExecute and that every exception is logged. I will update both so they describe the cancel path.

Two examples. Suppose cancel(true) is called while the composer reports a rate of 0.4. Today the composer keeps going and writes the whole GIF, doInBackground returns true, and onCancelled(true) does nothing. The callback never fires and the file stays. With the change, the next onProgress throws, the catch skips the log, deletes the file and returns false, and onCancelled(false) calls onResponse(FAILED_TO_COMPOSITE_IMAGE) once. Now suppose cancel is called before the executor starts the task. Today onCancelled(null) is silent. With the change no file is created and the callback gets the failure code once.

A test should pin down several things. Cancelling mid-composition leaves no file at outputPath and produces exactly one onResponse with the failure code, no onError, and no crash log entry. Cancelling before execution produces the same single callback without creating a file. An uncancelled run still calls onError with the path. A genuine composer exception is still logged and reported through onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Builds a GIF off the main thread: the background step streams the items through GifComposer into
  * the output file. Progress rates pass through publishProgress to the callback's onRate on the
- * main thread, and the outcome reaches the callback once in onPostExecute. An empty output path is
- * replaced at construction by a generated one. A failed composition deletes its partial file.
+ * main thread, and the outcome reaches the callback once, in onPostExecute or, after cancel(), in
+ * onCancelled. An empty output path is replaced at construction by a generated one. A failed
+ * composition deletes its partial file. Cancelling stops the composition at its next progress
+ * report, deletes whatever was written and reports the failure code to the callback.
  */
 package app.image3;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -52,12 +55,15 @@
 
     /**
      * Any exception, including failing to open the file, is logged, the partial file deleted and
-     * false returned. closeQuietly accepts the null stream left when opening fails.
+     * false returned. closeQuietly accepts the null stream left when opening fails. A cancel
+     * request is checked before the file is opened, at every progress report and once more after
+     * the composer returns; it takes the same path, except that nothing is logged.
      */
     protected Boolean doInBackground(Void... voids) {
         File file = new File(outputPath);
         FileOutputStream outputStream = null;
         try {
+            checkCancelled();
             outputStream = new FileOutputStream(file);
             GifComposer.create()
                     .setSize(this.items.get(0).width, height)
@@ -65,6 +71,7 @@
                     .compose(items, outputStream, new ProgressListener() {
                         @Override
                         public void onProgress(double rate) {
+                            checkCancelled();
                             publishProgress(rate);
                         }
 
@@ -72,13 +79,25 @@
                         public void onComplete(double rate) {
                         }
                     });
+            checkCancelled();
             return true;
         } catch (Exception e) {
-            ZemCrashlyticsLog.logInfo("image composition error : " + e.getMessage(), e.toString());
+            if (!isCancelled())
+                ZemCrashlyticsLog.logInfo("image composition error : " + e.getMessage(), e.toString());
             file.delete();
             return false;
         } finally {
             IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Throws once cancel() has been called, so the composer unwinds from inside its loop the same
+     * way as from any other error and the partial file is deleted by doInBackground.
+     */
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("gif composition cancelled");
         }
     }
 
@@ -99,4 +118,17 @@
             this.callback.onResponse(ErrorCode.FAILED_TO_COMPOSITE_IMAGE);
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called. result is
+     * null when the task was cancelled before doInBackground ran, and can be true when the cancel
+     * arrived after the last check; that finished file is deleted too, since the caller no longer
+     * wants it. The callback still hears once, with the failure code.
+     */
+    protected void onCancelled(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            new File(this.outputPath).delete();
+        }
+        this.callback.onResponse(ErrorCode.FAILED_TO_COMPOSITE_IMAGE);
+    }
+
 }
